The player item class is written in a roundabout way. The experience split subtracts and then tests the difference against zero. It overwrites its own parameter. It scales the remainder by 100 only to divide by a value already multiplied by 100. Elsewhere it builds strings by adding "", clamps coins with a separate if, trims nicknames with an if/else around substring, and nests a ternary inside a ternary. The logic should read plainly so the level, coin and nickname rules can be checked at a glance.

Every result should stay as it is today, with one exception. Experience below about minus 21 million should no longer produce a wrapped, meaningless bonus.

This class derives its display values from a few raw numbers. Experience becomes a level and a percent, coins become a title and a subtitle, and the nickname becomes a short name. These rules are simple, but the code states several of them indirectly, so a reader has to work each one out. I want to restate each rule in its most direct form without moving any result, apart from one corner where the current arithmetic is simply broken.

The main case is `splitLevel`. The loop condition is `exp - level * 100 >= 0`, which is just `exp >= level * 100` written as a subtraction. The body is `exp = exp - level * 100`, which reassigns the parameter, so after the loop the name `exp` no longer means experience but what is left over. After the loop the bonus is `exp * 100 / (level * 100)`. The two factors of 100 cancel. Since the division truncates toward zero either way, the exact quotient is the same as `exp / level`.

I plan to copy the parameter into a local `remaining` and loop while `remaining >= level * 100`, subtracting with `-=`. The bonus then becomes `remaining / level`. The comment stays as the place that explains why this is a percent: the cost of the current level is `level * 100`, so the share reached in percent reduces to `remaining / level`.

Take 350 experience. Today it runs 350 to 250 at level 2, then 250 to 50 at level 3, stops because 50 is less than 300, and computes 5000 / 300 = 16. The new lines run the same steps on `remaining` and compute 50 / 3 = 16. The result is { 3, 16 } in both cases. Take -50: the loop is skipped either way, the old formula gives -5000 / 100 = -50, and the new one gives -50 / 1 = -50.

The single place where the two differ is overflow. After the loop `remaining` is always below `level * 100`, so on the positive side multiplying by 100 stays far inside int range. On the negative side nothing bounds it. Once experience falls below roughly -21,474,837, `exp * 100` wraps. At -30,000,000 it wraps to a large positive number, and `getLevelText` would then print a bogus "+N%" bonus. With `remaining / level` the bonus is -30,000,000, negative, so no bonus is shown. That is the only behaviour change, and the task names it. I keep the existing example comment but reword it to the reduced form, so it stays true of the new arithmetic.

I also considered having `splitLevel` return a small value type instead of `int[]`. Level items elsewhere in the program unpack the array directly, since the board owner item calls `UserLevelItem.splitLevel(owner.exp)` and indexes into the result. Changing the return type would break that caller, and it is not what this cleanup is about, so the array stays.

In `setCoins` the current code assigns `this.coins = coins` and then runs a separate `if` that resets it to 0 when negative. That is a floor, and `Math.max(0L, coins)` says so in one line. I keep the comment that explains the floor, because `addCoins` relies on it. The string is currently built as `this.coins + ""`, the classic concatenation trick. `String.valueOf(this.coins)` produces exactly the same decimal text and states the intent. Title and subtitle are assembled the same way as before from text ids 202 and 395, and in the same order. So a balance of -5 still shows as "0" followed by those texts, and 1200 still shows as "1200".

`setNickname` has an if/else: when the length is at least 8 it takes `substring(0, 7)`, otherwise it keeps the whole name. Together that means "at most the first seven characters", which is `substring(0, Math.min(nickname.length(), 7))`. I check the boundaries. "abcdefgh" (8 characters) gives min 7 and "abcdefg". A seven-character name gives min 7, and the substring is the whole name. "" gives min 0 and "", which matters because one poker screen calls `setNickname("")`. A null nickname throws on `length()` today and will still throw, so nothing changes there. The field comment on `shortName` already says it is cut to seven characters when eight or longer, which remains accurate.

`getSubtitle` currently packs the fallback into a nested ternary: `this.statusText.equals("") ? (profile != null ? profile.statusText : "") : this.statusText`. The rule in its comment is a three-step fallback. The item's own text wins when it is non-empty. Otherwise the profile's text is used if there is a profile. Otherwise the result is an empty string. I spell that out as early returns, and test emptiness with `isEmpty()` instead of `equals("")`. For a non-null string the two tests agree. For a null `statusText` both throw, so behaviour is unchanged. A profile whose `statusText` is null still yields null, exactly as today.

`getLevelText` is another ternary that mixes a string-building branch with `this.level + ""`. I turn it into an early return for the no-bonus case, using `String.valueOf(this.level)`, followed by the "level+bonus%" form. The condition keeps its exact sense: a bonus greater than zero shows, and zero or negative does not. With level 3 and bonus 16 it still returns "3+16%", and with bonus 0 it returns "3".

`isValid` tests `nickname.length() > 0`, and `!nickname.isEmpty()` is the direct form of that. The `rank >= 0` half stays untouched.

There is an existing caveat I am not fixing. Some network handling probably writes `player.coins` and `player.exp` straight into the fields, and the class header already warns that doing so skips the derived values. That is outside this cleanup, so I leave the fields and the header as they are. No public name changes: `splitLevel`, `setCoins`, `setExp`, `setNickname`, `getLevelText`, `getSubtitle` and `isValid` keep their signatures. `coins` stays protected, so the subclass used for in-game player state sees no difference.

A test should pin down `splitLevel` at the exact level boundaries: 99 gives { 1, 99 }, 100 gives { 2, 0 }, 299 gives { 2, 99 }, 300 gives { 3, 0 }, and 350 gives { 3, 16 }. It should also cover 0, -50, and a very negative value such as -30,000,000, where the bonus must be negative. Beyond that, a test should cover `setCoins(-5)` producing coins 0, then `setNickname` with lengths 0, 7 and 8, and the three branches of `getSubtitle`.

@@ -44,15 +44,17 @@
 	 */
 	public static final int[] splitLevel(int exp) {
 		// Level n costs n*100 exp. For example, 350 exp pays 100 for level 1 and 200 for level 2,
-		// leaving 50 at level 3, so the bonus is 50*100/300 = 16 by integer division.
+		// leaving 50 of the 300 that level 3 costs, so the bonus is 50/3 = 16 by integer division.
 		int level = 1;
-		while (exp - level * 100 >= 0) {
-			exp = exp - level * 100;
+		int remaining = exp;
+		while (remaining >= level * 100) {
+			remaining -= level * 100;
 			level++;
 		}
-		// Negative exp skips the loop and gives a negative bonus, e.g. -50 gives -50; getLevelText
-		// shows no bonus then.
-		int levelBonus = (exp * 100 / (level * 100));
+		// The percent of level * 100 reached is remaining * 100 / (level * 100), which is simply
+		// remaining / level. Negative exp skips the loop and gives a negative bonus, e.g. -50
+		// gives -50; getLevelText shows no bonus then.
+		int levelBonus = remaining / level;
 		return new int[] { level, levelBonus };
 	}
 
@@ -60,13 +62,10 @@
 	 * create title, subtitle
 	 */
 	public final void setCoins(long coins) {
-		this.coins = coins;
 		// Negative balances become 0 before the texts are built, so addCoins never leaves coins
 		// below 0.
-		if (this.coins < 0) {
-			this.coins = 0;
-		}
-		String smoney = this.coins + "";
+		this.coins = Math.max(0L, coins);
+		String smoney = String.valueOf(this.coins);
 		title = smoney + LocalizedStrings.getText(202);
 		subtitle = smoney + " " + LocalizedStrings.getText(395);
 	}
@@ -80,14 +79,9 @@
 
 	public final void setNickname(String nickname) {
 		this.nickname = nickname;
-		/** get the left 7 characters for short */
-		if (nickname.length() >= 8) {
-			// For example, "abcdefgh" becomes "abcdefg", while a seven-character name is kept
-			// whole.
-			this.shortName = nickname.substring(0, 7);
-		} else {
-			this.shortName = nickname;
-		}
+		// Keep at most the left 7 characters. For example, "abcdefgh" becomes "abcdefg", while a
+		// seven-character or shorter name is kept whole.
+		this.shortName = nickname.substring(0, Math.min(nickname.length(), 7));
 	}
 
 	@Override
@@ -119,7 +113,13 @@
 	public final String getSubtitle() {
 		// The item's own statusText wins. When it is empty, the profile's statusText is used, or
 		// an empty string when there is no profile.
-		return this.statusText.equals("") ? (profile != null ? profile.statusText : "") : this.statusText;
+		if (!this.statusText.isEmpty()) {
+			return this.statusText;
+		}
+		if (profile != null) {
+			return profile.statusText;
+		}
+		return "";
 	}
 
 	/**
@@ -129,7 +129,10 @@
 	 */
 	public final String getLevelText() {
 		// For example, level 3 with bonus 16 gives "3+16%", and bonus 0 gives "3".
-		return (this.levelBonus > 0) ? (this.level + "+" + this.levelBonus + "%") : (this.level + "");
+		if (this.levelBonus <= 0) {
+			return String.valueOf(this.level);
+		}
+		return this.level + "+" + this.levelBonus + "%";
 	}
 
 	public final int getExp() {
@@ -144,7 +147,7 @@
 	 * rank starts at 0, so a new item is valid once it has a non-empty nickname.
 	 */
 	public final boolean isValid() {
-		return rank >= 0 && nickname.length() > 0;
+		return rank >= 0 && !nickname.isEmpty();
 	}
 
 	/**
